The picker test cannot tell whether the handler rebuilds the user-type conditions or overwrites the caller's criteria objects in place. A handler that changes the shared base tree would still pass, even though later lookups reuse that tree. The test should catch this.

Today userPickersSwapEveryUserTypeConditionAndKeepTheTree builds a two-level base criteria and asks the handler for the approver field. It then checks the operators at both levels, that the non-type leaf notSam is still the same object, and which first names the result selects. Finally it checks that the requester field gets base back untouched. None of this looks at base itself after the approver call.

A handler could change the technicians and accountManagers leaves in place, for example by swapping their value, and return a tree that still holds those same leaf objects. That handler would pass every current check. The operators match, notSam is untouched, the selected names could match, and the requester assertion only compares references, so a damaged base is still "the same" base. The assertSame on notSam also has its arguments the wrong way round. JUnit takes the expected value first, so a failure would report the handler's leaf as the expected one.

To pin this down I capture base.toString() before the approver call. After the call I require that string to be unchanged, and I check it again after the requester call. I also assert with assertNotSame that both user-type positions in the result hold different objects from technicians and accountManagers. That makes "swap" mean rebuild, not reuse. Comparing the string form is probably the least fragile snapshot. It relies only on Criteria describing its own columns, values and comparators, not on how and() shares or copies its operands. I fix the order of the notSam assertion, and I reword the comment above it so it covers the new checks. The new assertion needs an import of assertNotSame.

Take a handler that sets the technicians leaf's value from 1L to some other type in place. With the current test, the approver tree holds that same leaf object and the test passes. With the new checks, base.toString() no longer equals the captured string, and the same-object check on that leaf fails too. A correct handler that builds fresh type leaves passes both checks unchanged.

@@ -7,6 +7,7 @@
 package com.calvodex.adsf.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,22 @@
         // Builds ((type 1 AND name condition) OR type 3), two levels deep, with user-type leaves
         // at both levels.
         Criteria base = technicians.and(notSam).or(accountManagers);
+        // The handler must build new conditions rather than rewrite the caller's criteria in place.
+        String baseBefore = base.toString();
 
         Criteria approver = allowed(base, "approver");
         assertEquals(" OR ", approver.getOperator());
         assertEquals(" AND ", approver.getLeftCriteria().getOperator());
-        // The leaf that is not a type condition is the same object as before, so only user-type
-        // conditions are rebuilt.
-        assertSame(approver.getLeftCriteria().getRightCriteria(), notSam);
+        // The leaf that is not a type condition is the same object as before, while both user-type
+        // leaves are new objects, so only user-type conditions are rebuilt.
+        assertSame(notSam, approver.getLeftCriteria().getRightCriteria());
+        assertNotSame(technicians, approver.getLeftCriteria().getLeftCriteria());
+        assertNotSame(accountManagers, approver.getRightCriteria());
+        assertEquals(baseBefore, base.toString());
         assertEquals(Arrays.asList("Administrator", "Sam", "Rita"), DataAccessUtil.getInstance().getColumnValues("SDUser", "FIRST_NAME", approver));
 
         // For the requester field, the base criteria come back untouched.
         assertSame(base, allowed(base, "requester"));
+        assertEquals(baseBefore, base.toString());
     }
 }
